Calling connect again with the same identity while the client is already online ignores any change in the context's topics. A topic added since the first call is never requested, and later reconnects keep asking for the list from the older context, so its messages silently never arrive.

A repeated connect on a live connection should subscribe to whatever the new context adds, without requesting again topics already confirmed, and reconnects should follow the latest context. A subscription error here should be logged, not thrown. Topics that were dropped may stay subscribed until the next session.

The gap sits in the branch of connect that handles a live client. When is_connect returns true, the method logs that it is connected and returns, so nothing in the new context's topic list is looked at. The caller gets a normal return and has no hint that an extra topic was ignored. The consumer channel keeps one client in a final field, so a changed topic list there probably reaches this class through a second connect on the same instance.

The callbacks make it worse. Both onConnectSucceed and onReconnect subscribe using the ctx passed to the private connect, and the comment there says outright that this value is used even if a later call replaces the field. Because the early return never reaches the private connect, the callbacks stay bound to the first context. Even a network drop followed by a reconnect asks for the old list, so waiting does not repair the situation.

Take a first connect with topics a and b, both confirmed, then a second connect under the same identity with a, b and c. Under the present lines the second call requests nothing, and a reconnect requests a and b. With the new lines the second call requests only c, and a reconnect requests a, b and c. If the second list is instead just a, the live session gets no request at all and b remains subscribed for now, while the next reconnect requests only a.

The simplest alternative is to call subscribe with the full list in the connected branch. That would send every topic again each time a caller uses connect as a cheap check that the link is up, and a broker may answer a repeated subscription by delivering retained messages again. Closing the client and building a new one would also pick up the list, but it interrupts a healthy connection. Comparing with the previous context is tempting too, yet it treats a topic as handled merely because it was once listed, even if its subscription failed, and it sees no difference when a caller extends the same list object.

So I keep a set of confirmed topics, filled from onSubscribeSucceed. A nack, failure or timeout leaves the topic out, which means the next connect on the live link tries it again. The price is that a second connect arriving before the acknowledgement can request a topic twice; that seems acceptable compared with forgetting it. The set is probably touched from both library and caller threads, so it is a synchronized set, and ctx becomes volatile because the callbacks now depend on seeing its latest value.

Confirmed topics only mean something within one session. The client connects with clean session enabled, so the broker remembers nothing afterwards, and both success callbacks must clear the set before subscribing. After the clear, the filter removes nothing and the whole list goes out in its original order, as it does today. Clearing there also covers a client built for a new identity, since its first successful connect starts from an empty set.

Errors need some care. The subscribe method throws PikeMqttException, and letting that escape from the connected branch would give callers a new exception from a call that used to return quietly on a live link. The callbacks already log "subscribe failed" with the exception, so I put the filtering, the call and that same handling into one helper used by all three paths. The helper returns early for a null topic list, because copying it would fail, and that keeps null meaning no subscription. I do not try to unsubscribe dropped topics: that is a separate library operation whose behaviour I would have to check first, and the next session drops them anyway.

A test should drive a fake library client through the a, b then a, b, c sequence and check that only c is requested on the live connection. It should also pin that an identical second call requests nothing once both topics are confirmed, that a nacked topic is requested again, that a reconnect uses the newest list in full, and that an exception from the library during a repeated connect does not reach the caller.

@@ -25,7 +25,11 @@
 import com.sankuai.sjst.lmq.common.pikeIoT.PikeIoTClientIDUtils;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pike管理器的封装,屏蔽上层的操作
@@ -50,7 +54,12 @@
     private IPikeIoTHandler pikeIoTHandler;
 
     @Getter
-    private PikeConnectContext ctx;
+    private volatile PikeConnectContext ctx;
+
+    /**
+     * Topics confirmed in the current session. Cleared whenever a new session starts.
+     */
+    private final Set<String> subscribedTopics = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Id of the client held in mqttClient. It is set only when a new client is built, and
@@ -72,7 +81,7 @@
     }
 
     /**
-     * 连接pike，若已连接则直接返回；连接结果通过回调通知
+     * 连接pike，若已连接则只订阅新增的topic；连接结果通过回调通知
      */
     @Override
     public void connect(PikeConnectContext ctx) throws Exception {
@@ -94,7 +103,8 @@
             this.clientId = clientId;
         } else if (this.mqttClient.is_connect()) {
             LogHelper.info(TAG, "connected, clientId: " + clientId);
-            // 已经连接上了，直接返回
+            // 已经连接上了，只补充订阅还未成功的topic
+            subscribeMissingTopics();
             return;
         }
 
@@ -104,8 +114,27 @@
     }
 
     /**
-     * Subscribes each topic in turn without waiting for the result, which is only logged. A null
-     * list means no subscription, and an exception on one topic ends the loop before later topics.
+     * Subscribes the topics of the latest context that are not yet confirmed in this session. A
+     * failure is only logged, and the topic is tried again by the next call.
+     */
+    private void subscribeMissingTopics() {
+        List<String> topicList = this.ctx.getTopics();
+        if (topicList == null) {
+            return;
+        }
+        List<String> missingTopics = new ArrayList<>(topicList);
+        missingTopics.removeAll(this.subscribedTopics);
+        try {
+            subscribe(missingTopics);
+        } catch (PikeMqttException ex) {
+            LogHelper.info(TAG, "subscribe failed", ex);
+        }
+    }
+
+    /**
+     * Subscribes each topic in turn without waiting for the result; a success is remembered, other
+     * results are only logged. A null list means no subscription, and an exception on one topic
+     * ends the loop before later topics.
      */
     private void subscribe(List<String> topicList) throws PikeMqttException {
         if (topicList == null) {
@@ -116,6 +145,7 @@
                 @Override
                 public void onSubscribeSucceed(String topic) {
                     LogHelper.info(TAG, "onSubscribeSucceed " + topic);
+                    subscribedTopics.add(topic);
                 }
 
                 @Override
@@ -154,8 +184,9 @@
     }
 
     /**
-     * The handler and context are taken as parameters, so the connect callbacks use the values
-     * given here even if init or connect later replace the fields.
+     * The handler is taken as a parameter, so the connect callbacks use the one given here even if
+     * init later replaces the field. Topics are read from the ctx field instead, so a reconnect
+     * follows the latest context.
      */
     private void connect(PikeMqttClient currentClient,
                          String clientId,
@@ -190,13 +221,10 @@
             public void onConnectSucceed() {
                 LogHelper.info(TAG, "onConnectSucceed");
                 resetLogHandler(true);
-                try {
-                    // With clean session enabled, the broker keeps no subscriptions between
-                    // sessions, so topics are subscribed again here and on every reconnect.
-                    subscribe(ctx.getTopics());
-                } catch (PikeMqttException ex) {
-                    LogHelper.info(TAG, "subscribe failed", ex);
-                }
+                // With clean session enabled, the broker keeps no subscriptions between
+                // sessions, so topics are subscribed again here and on every reconnect.
+                subscribedTopics.clear();
+                subscribeMissingTopics();
             }
 
             @Override
@@ -220,11 +248,8 @@
             public void onReconnect() {
                 LogHelper.info(TAG, "onReconnect");
                 resetLogHandler(true);
-                try {
-                    subscribe(ctx.getTopics());
-                } catch (PikeMqttException ex) {
-                    LogHelper.info(TAG, "subscribe failed", ex);
-                }
+                subscribedTopics.clear();
+                subscribeMissingTopics();
             }
         });
     }
